Many scheduler messages exist in two forms: one that names a requester or a value such as a host name, and a shorter one for when that detail is unknown. The pairing lives only in comments, so every caller has to pick the right id itself. A wrong pick shows users a raw {0} or the word null. We want one way to ask for a finished message in a given locale that falls back to the shorter form when the closing detail is missing. Texts without placeholders must come out exactly as written. Existing ids, texts and lookups stay as they are.

The bundle hands out raw texts. Its header says that texts with {n} placeholders expect arguments in position order when a caller formats them, so turning an id into something a user can read is left to whoever asks. That would be a small burden if every id stood alone, but many of them do not: one id carries a detail and a second id says the same thing without it.

That relationship is recorded only in prose. The comment above BPCSS0012I explains where the requester sits in each pair, and the one above BPCSS0040E lists which argument-free id matches which earlier one, then tells the reader to choose the argument-free id when no value is at hand. It even names the consequence: MessageFormat given too few arguments leaves the literal {0} in the output. So the knowledge is here, but no code can use it, and each caller has to repeat the choice by hand.

Take BPCSS0012I. Formatted with admin, it gives the sentence that the performance monitor is stopped and that the action was requested by admin. If a caller holds a null requester and formats the same id, MessageFormat prints the word null in that position. If the caller passes nothing at all, the user reads {0}. With the new getMessage, admin gives the same sentence as before, while a null or absent requester leads to BPCSS0013I, which says only that the monitor is stopped.

BPCSS0051E shows the same thing with a number. Given 30, it renders (30seconds), and it continues to do so through getMessage. Without a number, plain formatting leaves the placeholder inside the parentheses. BPCSS0038E is the same statement without the parentheses, so I pair the two and say so in the comment, because the existing comment mentions only the case where the number is known.

The rule I settle on is that the shorter id applies when the last argument the text takes is missing or null. It covers both families with one test. In the requester pairs the requester comes last, whether it is {0}, {1} or {2}, and the shorter text uses the arguments before it. In the argument-free family the only argument is also the last one. The same argument array can therefore be passed on unchanged, since MessageFormat ignores arguments that a text does not mention.

I take the number of expected arguments from the text itself, through getFormatsByArgumentIndex, whose length is one more than the highest index used. The alternative is to store a position next to each pair, but that is a second fact to keep in step with the wording. The map then holds nothing except one id and its shorter partner, which is the part that cannot be read reliably from the texts. Deriving partners from neighbouring numbers would fail at once: BPCSS0005I goes with BPCSS0014I, and BPCSS0029E with BPCSS0041E.

I make getMessage static and give it a locale instead of making it an instance method. ResourceBundle.getBundle returns the general ResourceBundle type, so an instance method would force callers to cast, and a translated bundle under the same base name might not extend this class at all. Going through getBundle with CLASS_NAME keeps the normal locale search and its fallback. The locale also goes to MessageFormat, so numbers follow it: 1200 appears as 1,200 in English.

Apostrophes need care. MessageFormat treats a single quote as its own syntax, so a text containing a word like can't loses the quote when it is formatted. For that reason a text with no placeholders is returned straight from the bundle and never rendered by MessageFormat. A text with both a lone quote and a placeholder after it would still go wrong, because the placeholder would be read as quoted. Probably no current text combines the two, but that still has to be checked, and anyone adding one should double the quote.

Some gaps stay open on purpose. When an id has no shorter partner and its last argument is missing, the result is what MessageFormat gives today, a visible {0} or null. Inventing wording there would be guesswork. A null in an earlier position, say the second half of an interval, does not trigger the fallback either, because the shorter text needs that value just as much. An unknown id still ends in MissingResourceException, since the lookup is an ordinary getString.

One effect deserves to be stated in the method's comment. Most texts begin with their own id, so when the shorter form is chosen the message shows the shorter form's id and not the one the caller passed. I consider that right, because the shown id then identifies the text the user is actually reading, but someone searching output for BPCSS0012I should know about it.

Nothing that exists changes for callers. getContents still returns CONTENTS, getString gives the same raw text for the same id, and nobody has to move to getMessage. The comments above BPCSS0012I, BPCSS0040E and BPCSS0051E now point to it, so a reader who learns about the pairing there also learns that it can be applied automatically. While there, I add BPCSS0045E to the list of argument-free matches as the partner of BPCSS0025E, which the map needs as well.

Tests should pin both sides of the rule. BPCSS0012I with admin has to contain admin, and with a null String or no argument it has to equal the raw BPCSS0013I text. An interval pair such as BPCSS0005I should keep its first two values when the third is absent. A text with an apostrophe and no placeholders must equal getString exactly. A last check can walk every pair in the map and confirm that omitting the last argument leaves no brace in the result, which catches a mistyped partner early.

@@ -5,11 +5,18 @@
  * the returned rows on first use, and then answers getString or getObject for an id; an id with no
  * row raises MissingResourceException. CLASS_NAME gives the base name that
  * ResourceBundle.getBundle needs to find this bundle. Texts containing {n} placeholders expect
- * arguments in that position order when a caller formats them.
+ * arguments in that position order when a caller formats them. The static getMessage does that
+ * formatting for a locale, and moves to the shorter form of a message when its last argument is
+ * not known.
  */
 package com.ibm.tpc.discovery.resources;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * This class defines the message ids and messages.
@@ -57,7 +64,7 @@
      * 0012I/0013I, 0015I/0016I, 0017I/0018I, 0019I/0020I, 0021W/0022W and 0023I/0024I. In the
      * interval pairs the requester is {2}; in the others it is {0}. For example, BPCSS0012I
      * formatted with admin gives Performance monitor is stopped. This action was requested by
-     * admin.
+     * admin. Given the first id of a pair without a requester, getMessage uses the second.
      */
     public static final String BPCSS0012I = "BPCSS0012I";
     public static final String BPCSS0013I = "BPCSS0013I";
@@ -96,8 +103,8 @@
      * From BPCSS0040E to BPCSS0047E the texts take no arguments and echo earlier texts that take
      * one. 0040E matches 0039E, 0041E matches 0029E, 0042E matches 0030E, 0043E matches 0032E,
      * 0044E matches 0033E, 0046E matches 0034E and 0047E matches 0026E. Choose the argument-free
-     * id when no value is at hand. MessageFormat given too few arguments leaves the literal {0} in
-     * the output.
+     * id when no value is at hand, or let getMessage choose it. MessageFormat given too few
+     * arguments leaves the literal {0} in the output. BPCSS0045E likewise matches BPCSS0025E.
      */
     public static final String BPCSS0040E = "BPCSS0040E";
     public static final String BPCSS0041E = "BPCSS0041E";
@@ -116,7 +123,8 @@
     public static final String BPCSS0050W = "BPCSS0050W";
     /**
      * {0} is placed directly against the word seconds inside the parentheses, so the caller
-     * supplies just the number. For example, 30 yields (30seconds).
+     * supplies just the number. For example, 30 yields (30seconds). BPCSS0038E is the same text
+     * without the parentheses, and getMessage uses it when the number is missing.
      */
     public static final String BPCSS0051E = "BPCSS0051E";
     /**
@@ -337,6 +345,63 @@
         // per requested locale that falls back to this class, builds its lookup from the same
         // rows.
         return CONTENTS;
+    }
+
+    /**
+     * Returns the finished message for an id in the given locale. If the last argument that the
+     * text takes is missing or null and the id has a shorter form, the shorter form is used with
+     * the remaining arguments, and the message then carries the id of that shorter form. A text
+     * without placeholders is returned exactly as written, so its apostrophes are kept.
+     *
+     * @param locale the locale used to find the text and to format the arguments
+     * @param id one of the message id constants
+     * @param args the arguments in placeholder order
+     * @return the formatted message
+     */
+    public static String getMessage(Locale locale, String id, Object... args) {
+        String text = ResourceBundle.getBundle(CLASS_NAME, locale).getString(id);
+        MessageFormat format = new MessageFormat(text, locale);
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (expected == 0) {
+            return text;
+        }
+        if (args.length < expected || args[expected - 1] == null) {
+            String shorterId = SHORTER_IDS.get(id);
+            if (shorterId != null) {
+                return getMessage(locale, shorterId, args);
+            }
+        }
+        return format.format(args);
+    }
+
+    /**
+     * Maps an id to the id of the same message without its last argument.
+     */
+    private static final Map<String, String> SHORTER_IDS = new HashMap<String, String>();
+    static {
+        SHORTER_IDS.put(BPCSS0005I, BPCSS0014I);
+        SHORTER_IDS.put(BPCSS0012I, BPCSS0013I);
+        SHORTER_IDS.put(BPCSS0015I, BPCSS0016I);
+        SHORTER_IDS.put(BPCSS0017I, BPCSS0018I);
+        SHORTER_IDS.put(BPCSS0019I, BPCSS0020I);
+        SHORTER_IDS.put(BPCSS0021W, BPCSS0022W);
+        SHORTER_IDS.put(BPCSS0023I, BPCSS0024I);
+        SHORTER_IDS.put(BPCSS0025E, BPCSS0045E);
+        SHORTER_IDS.put(BPCSS0026E, BPCSS0047E);
+        SHORTER_IDS.put(BPCSS0029E, BPCSS0041E);
+        SHORTER_IDS.put(BPCSS0030E, BPCSS0042E);
+        SHORTER_IDS.put(BPCSS0032E, BPCSS0043E);
+        SHORTER_IDS.put(BPCSS0033E, BPCSS0044E);
+        SHORTER_IDS.put(BPCSS0034E, BPCSS0046E);
+        SHORTER_IDS.put(BPCSS0039E, BPCSS0040E);
+        SHORTER_IDS.put(BPCSS0051E, BPCSS0038E);
+        SHORTER_IDS.put(BPCSS0105I, BPCSS0114I);
+        SHORTER_IDS.put(BPCSS0112I, BPCSS0113I);
+        SHORTER_IDS.put(BPCSS0115I, BPCSS0116I);
+        SHORTER_IDS.put(BPCSS0117I, BPCSS0118I);
+        SHORTER_IDS.put(BPCSS0119I, BPCSS0120I);
+        SHORTER_IDS.put(BPCSS0121W, BPCSS0122W);
+        SHORTER_IDS.put(BPCSS0123I, BPCSS0124I);
     }
 
     /**
